On a screen narrower or shorter than the splash logo, the logo runs past the edges and is cropped. It should always be shown whole, centered and in its own proportions. Where it already fits, it should look as it does today.

The splash places the logo by subtracting half the region size from half the screen size, and the sprite takes its size straight from the region. Nothing compares that size with the screen. When the region is larger in either direction, the subtraction goes negative and the logo hangs over both opposite edges by the same amount. As this scene exists to show that logo, a cropped one defeats its purpose.

I want one factor for both directions: the smaller of screen width over logo width and screen height over logo height, capped at 1. Using the smaller ratio guarantees both sides fit, and sharing it keeps the proportions. The cap matters because without it a small logo would be blown up to fill the screen, which would change how it looks today. I prefer passing the computed width and height to the sprite over calling a scale setter afterwards, because the position is derived from the size and both then come from the same numbers.

On an 800 by 480 screen with a 200 by 100 logo, the ratios are 4 and 4.8, so the factor is 1 and the logo stays 200 by 100 at 300, 190, as now. On a 320 by 240 screen with a 400 by 100 logo, the present arithmetic gives x = -40 and y = 70, losing 40 units on each side. With the factor at 0.8 the logo becomes 320 by 80 at 0, 80, and all of it is on screen. A logo exactly as large as the screen gets a factor of 1 and sits at 0, 0 either way.

The comment about centering speaks of the region size, which stops being accurate once the drawn size can differ, so it has to be reworded. Tests should pin down a logo that fits, one that is too wide and one that is too tall, checking size and position each time. The game creates this scene with only a background name and the engine, and that call needs no change.

@@ -50,11 +50,15 @@
 		attachChild(surface);
 		
 		ITextureRegion region = GraphicsManager.instance().getTextureRegion(_name, "logo");
-		// Centered by subtracting half the region size from half the screen size; an 800 by 480
+		float logoScale = getLogoScale(region, originWidth, originHeight);
+		float logoWidth = region.getWidth() * logoScale;
+		float logoHeight = region.getHeight() * logoScale;
+		// Centered by subtracting half the drawn logo size from half the screen size; an 800 by 480
 		// screen with a 200 by 100 logo puts it at 300, 190.
 		Sprite splash = new Sprite(
-				originWidth / 2 - region.getWidth() / 2,
-				originHeight / 2 - region.getHeight() / 2,
+				originWidth / 2 - logoWidth / 2,
+				originHeight / 2 - logoHeight / 2,
+				logoWidth, logoHeight,
 				region, GraphicsManager.instance().getVertexBufferObjectManager());
 		
 		attachChild(splash);
@@ -62,6 +66,16 @@
 		// Show the logo for a while
 		DelayModifier splashDelay = new DelayModifier(ShowTime, new SplashListener());
 		splash.registerEntityModifier(splashDelay);
+	}
+	
+	/**
+	 * Factor that shrinks the logo until it fits the screen in both directions, keeping its
+	 * proportions. It is 1 for a logo that already fits, which is never enlarged.
+	 */
+	private static float getLogoScale(ITextureRegion region, float screenWidth, float screenHeight) {
+		float widthRatio = screenWidth / region.getWidth();
+		float heightRatio = screenHeight / region.getHeight();
+		return Math.min(1f, Math.min(widthRatio, heightRatio));
 	}
 	
 	private class SplashListener implements IEntityModifier.IEntityModifierListener
